What an award task shows can disagree with the data it holds. Sell point tags stay as first split even after the sell point text is replaced, stray commas give blank tags, and an empty list handed in gets filled behind its owner's back. The award range trusts tier order, so it can run from high to low or repeat one price. Tags should follow the current text, trimmed and without blanks, unless a non-empty list was supplied; a null list should count as empty. The range should run from lowest to highest royalty, ignore null tiers, and show a single price when both ends read alike.

The award task turns raw fields into things a screen can show, and two of those conversions lean on assumptions the data does not guarantee. The tag list assumes the sell point text never changes after the first read and is always cleanly separated. The award range assumes the tiers arrive sorted by royalty. When either assumption fails nothing throws in the common case; the user simply sees something wrong, which makes it worth settling in the entity itself.

I start with the tags. getSalePointList splits sellPoint only while salePointList is empty, and keeps the result in that same field. With sellPoint set to "a,b" the first call gives the tags a and b. If setSellPoint then receives "c", the list is no longer empty, so the next call still returns a and b. Under the new lines the getter sees that the text differs from the one it split, and returns the single tag c. Replacing the text with an empty string likewise leads to an empty list, where today the old tags stay.

The cause is that one field plays two roles. salePointList holds either tags handed in through setSalePointList or tags split from the text, and nothing records which. Simply clearing the list in setSellPoint would be shorter, but it would also throw away a list a caller supplied on purpose. Today such a list survives a later setSellPoint, and I want that to hold.

So I remember the text the list was split from, in salePointSource, and leave it null for a list that was handed in. needsSplit can then decide from three facts: a null list needs splitting, an empty one needs it when there is text, and a filled one needs it only if it came from a text that no longer matches. The check sits in the getter, so the setter for the text stays a plain assignment and the work remains lazy.

Another option is to drop the cache and split on every call. I decide against it because today repeated calls return the same list object while nothing has changed, and an adapter that holds on to that list may rely on it. A filled list stays the same object as long as the text stays the same.

The new field is transient. The entity is read from JSON by field, so an ordinary field would become an extra key whenever the object is written back out. The split tags keep living in salePointList, so what gets written under that name keeps its shape. The price is that an entity which has been written out with its tags and read back treats them as handed in, since the remembered text is gone. That is how a filled list behaves today anyway, so I accept it.

Then there is the splitting itself. Java's split drops trailing empty pieces but not leading or inner ones. The text " a,,b" gives three tags at present: a with a space in front, an empty one, and b. An empty tag probably draws as a blank chip in the dialog. With the new helper each piece is trimmed and skipped if nothing is left, so the same text gives exactly a and b. A text of only spaces gives no tags instead of one blank one.

The handed-in list has its own trap. When a caller passes an empty list, the getter today adds the split tags straight into it, so the caller's object grows without warning, and an unmodifiable empty list would throw. A null list fails on isEmpty as soon as there is text. The new getter always puts a fresh list from splitSellPoint in the field, so the caller's object is left alone, and null counts as nothing supplied. With null and no text the result becomes an empty list rather than null, which an adapter can take more easily.

The range has a similar weakness. getAwardScope takes the entry at index 0 and the entry at the last index, and calls that the scope. For royalties 3, 1, 2 in that order the text runs from the price text of 3 to the price text of 2, which reads backwards and hides the lowest value altogether. The new lines walk the tiers, keep the lowest and the highest by getPrice, and so run from 1 to 3. For tiers already in rising order, say 1, 2, 3, both versions give the same text.

Equal royalties are the other case. Two tiers at 2 pass the present size check, so the same price appears twice with a tilde between. I compare the two price texts rather than the doubles, because two royalties that differ only beyond what the formatter keeps would still look identical on screen. A single tier falls out of the same comparison without a separate size check: lowest and highest are then the same entry.

I could sort the tier list instead, but that would alter something other code reads. The award dialog copies getExtraAwardList, puts a blank entry at the front of the copy and shows the rest in order, so reordering the stored list would reorder its rows. The copy also matters for the minimum: that blank entry presumably has a royalty of zero, and since it never enters the entity's own list it cannot drag the lower end down.

Walking every tier brings one new risk. Today a null entry in the middle of the list is never touched, because only the two ends are read, so a naive loop would fail where the present code works. I skip null entries, and if none is left the scope is empty, just as it is for a list with no tiers.

For callers the signatures stay as they are. SelectProductEntity builds its task with setExtraAwardList and setSellPoint and needs no change. The comments that describe the old behaviour do need mending: the class header and the field comment speak of first and last entries, and the getter and setter comments describe a cache that ignores later text and an append into the supplied list.

Tests should pin down the sequence of reading tags, replacing the text and reading again, and the same sequence with a supplied non-empty list, which must win both times. They should check " a,,b", an empty supplied list that remains empty afterwards, and a null list with and without text. For the range I would cover rising, mixed and equal royalties, a single tier, and a null entry between two real ones. TextUtils is an Android class, so these probably need a test setup that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds an award task read from JSON and formats it for display. Start and end times become a
- * date-range text, and the comma-separated sell point string is split lazily into tag entities.
- * The list of sales royalty tiers gives a price range from its first to its last entry. Two nested
- * types each carry a single royalty tier or a single tag.
+ * date-range text, and the comma-separated sell point string is split lazily into tag entities,
+ * and split again once the string changes. The list of sales royalty tiers gives a price range
+ * from its lowest to its highest royalty. Two nested types each carry a single royalty tier or a
+ * single tag.
  */
 package com.pritera.futurebazaar.viewmodel.product.wrapperentity;
 
@@ -26,10 +27,19 @@
     private long taskEndTime;
     @SerializedName("startTime")
     private long taskStartTime;
+    /**
+     * Tags of the task: either a list handed in from outside or one split from sellPoint.
+     * salePointSource tells the two apart.
+     */
     private List<SalePointEntity> salePointList = new ArrayList<>();
     /**
-     * Royalty tiers read from sellRoyalties; getAwardScope takes the first and last entries, so
-     * the order of the list sets the range shown.
+     * The sellPoint text that salePointList was split from, or null when the list was handed in or
+     * nothing has been split yet. Transient, so that it never becomes a JSON key.
+     */
+    private transient String salePointSource;
+    /**
+     * Royalty tiers read from sellRoyalties, kept in the order they arrive. getAwardScope looks up
+     * the lowest and highest royalty itself, so that order does not affect the range shown.
      */
     @SerializedName(value = "sellRoyalties")
     private List<ExtraAwardEntity> mExtraAwardList = new ArrayList<>();
@@ -67,24 +77,20 @@
     }
 
     public List<SalePointEntity> getSalePointList() {
-        // The list is built only when it is empty and sellPoint has text. Later calls return the
-        // cached list, so changing sellPoint afterwards does not rebuild it. The text "a,b" gives
-        // two tags, and because split drops trailing empties, "a,b," also gives two.
-        if (!TextUtils.isEmpty(sellPoint) && salePointList.isEmpty()) {
-            String[] s = sellPoint.split(",");
-            for (String tag : s) {
-                SalePointEntity entity = new SalePointEntity();
-                entity.setTag(tag);
-                salePointList.add(entity);
-            }
+        // The split list is cached and returned again until sellPoint holds a different text. The
+        // result always goes into a new list, never into one that was handed in.
+        if (needsSplit()) {
+            salePointList = splitSellPoint(sellPoint);
+            salePointSource = sellPoint;
         }
         return salePointList;
     }
 
     public void setSalePointList(List<SalePointEntity> salePointList) {
-        // A list set here is returned as it is; if it is empty, the next getSalePointList call
-        // appends the tags from sellPoint to it.
+        // A list with tags in it is returned as it is, even if sellPoint changes later. An empty
+        // or null list counts as not supplied, and the tags from sellPoint are used instead.
         this.salePointList = salePointList;
+        this.salePointSource = null;
     }
 
     public List<ExtraAwardEntity> getExtraAwardList() {
@@ -105,18 +111,38 @@
         // No tiers gives an empty string.
         if (mExtraAwardList == null || mExtraAwardList.size() == 0)
             return "";
+        // The tiers may come in any order, so both ends of the range are looked up by royalty.
+        // With tiers priced 3, 1 and 2 the text runs from the price text of 1 to that of 3.
+        ExtraAwardEntity lowest = null;
+        ExtraAwardEntity highest = null;
+        for (ExtraAwardEntity award : mExtraAwardList) {
+            if (award == null) {
+                continue;
+            }
+            if (lowest == null || award.getPrice() < lowest.getPrice()) {
+                lowest = award;
+            }
+            if (highest == null || award.getPrice() > highest.getPrice()) {
+                highest = award;
+            }
+        }
+        // Only null entries: same as no tiers.
+        if (lowest == null)
+            return "";
+        String lowestText = lowest.getPriceText();
+        String highestText = highest.getPriceText();
         StringBuilder builder = new StringBuilder();
-        builder.append("¥").append(mExtraAwardList.get(0).getPriceText());
-        // With one tier only its price shows; with tiers priced 1, 2 and 3 the text runs from the
-        // first tier's price text to the third tier's.
-        if (mExtraAwardList.size() > 1) {
-            builder.append("~").append("¥")
-                    .append(mExtraAwardList.get(mExtraAwardList.size() - 1).getPriceText());
+        builder.append("¥").append(lowestText);
+        // The texts are compared, not the prices, so that two royalties which look the same once
+        // formatted show as one price. A single tier ends up here as well.
+        if (!lowestText.equals(highestText)) {
+            builder.append("~").append("¥").append(highestText);
         }
         return builder.toString();
     }
 
     public void setSellPoint(String sellPoint) {
+        // Tags split from the previous text are replaced by the next getSalePointList call.
         this.sellPoint = sellPoint;
     }
 
@@ -145,6 +171,42 @@
 
     public void setPromotionTotal(int promotionTotal) {
         this.promotionTotal = promotionTotal;
+    }
+
+    /**
+     * Tells whether the tags have to be split from sellPoint before they can be returned.
+     */
+    private boolean needsSplit() {
+        if (salePointList == null) {
+            return true;
+        }
+        if (salePointList.isEmpty()) {
+            return !TextUtils.isEmpty(sellPoint);
+        }
+        // A filled list without a source was handed in and stays; one that was split is out of
+        // date as soon as its source differs from the current text.
+        return salePointSource != null && !salePointSource.equals(sellPoint);
+    }
+
+    /**
+     * Splits the text at its commas into a new list of tags. Pieces are trimmed, and pieces
+     * without text are left out, so " a,,b" gives the two tags "a" and "b".
+     */
+    private static List<SalePointEntity> splitSellPoint(String text) {
+        List<SalePointEntity> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return tags;
+        }
+        for (String piece : text.split(",")) {
+            String tag = piece.trim();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            SalePointEntity entity = new SalePointEntity();
+            entity.setTag(tag);
+            tags.add(entity);
+        }
+        return tags;
     }
 
     public static class ExtraAwardEntity extends BaseEntity {
